DBUtil2 exposes an `isJtaUsed()` flag, but the flag is hard-coded to false. It never reflects the Hibernate configuration that the class actually loads. If that configuration puts transactions under JTA, callers that check the flag still see false and will treat the session as thread-bound and locally committed.

The flag should report what the loaded settings say. It should be true when the configuration declares a JTA current-session context, a JTA transaction coordinator, or a JTA/CMT transaction factory, and false otherwise. Configurations that are not JTA-based must behave exactly as they do today.

The class builds its SessionFactory once, in the static initializer of `sessionFactory`, from `new Configuration().configure()` plus every class found by scanning the domain package. Next to it sits `private static boolean jtaUsed = false;` with a public getter, `isJtaUsed()`. Nothing ever assigns to `jtaUsed` after its declaration, so the getter always answers false. The flag looks like an option the class was meant to offer, but it carries no information. The configuration it should describe is already loaded, and its properties are already read via `cfg.getProperties()` when the service registry is built.

The natural place to fill the flag is therefore inside `buildSessionFactory`, right after `configure()` has loaded the settings. At that point the Properties object holds everything Hibernate will act on. I derive the flag from those properties rather than asking the built factory. Reading settings keeps this independent of which Hibernate internals or service interfaces are present. It also matches how the rest of the class treats the configuration: as properties handed to `applySettings`.

One detail of static initialization matters here. Java runs static field initializers in textual order. `jtaUsed = false` is declared above `sessionFactory`, so it runs first, and the assignment made during `buildSessionFactory()` survives. If the flag were declared below `sessionFactory`, its `= false` initializer would run afterwards and wipe the detected value. I keep the declaration where it is and add a comment saying the order matters, so nobody moves it later. The setting-name constants I add are compile-time constants, so their position does not matter. I still place them above the flag for readability.

The settings I consider JTA-indicating are three:
- `hibernate.current_session_context_class`, which is "jta" as a short name or a class name containing JTA;
- `hibernate.transaction.coordinator_class`, which is "jta" or a JTA coordinator builder class name;
- the older `hibernate.transaction.factory_class`, where both JTA and CMT factories mean container or JTA transactions.

Each check is a trimmed, lower-cased "contains" test. That way both the short names and fully qualified class names match.

I deliberately leave out `hibernate.transaction.jta.platform`. A platform can be configured while local JDBC transactions are still in use. The "no platform" implementation's own class name also contains "jta", so a naive match would report true for a setup that explicitly has no JTA. The values "thread", "managed" and "jdbc" contain no "jta" or "cmt", so the common non-JTA settings stay false.

Some examples follow. A configuration with the context class set to "thread" and no coordinator or factory settings gives false today and false with the new detection. A configuration with the context class set to "jta" gives false today, which is wrong, and true afterwards. A configuration with the coordinator set to "jdbc" and the factory unset gives false in both cases. A configuration that sets nothing at all also gives false, because every `getProperty` lookup returns null and the helper treats null as no match.

The flag's value is logged once through the existing `logger` when the factory is built. That makes it obvious at startup which mode the class believes it is in, and costs nothing else. The helper methods are private and static, so no public surface changes except that `isJtaUsed()` now returns a meaningful value. `getLock()`, the transaction helpers and the scanning are untouched. I also mend the header comment and document `isJtaUsed()`, since the header currently just says a JTA flag is "exposed" and that would now undersell it. Reading the properties needs `java.util.Properties` as a new import.

I am not changing how `beginTransaction`, `commitTransaction` or `rollback` behave under JTA. Callers that already consult `isJtaUsed()` probably branch on it themselves. Altering the transaction calls would change behaviour for existing non-JTA setups, which this task must not do.

A test should load configurations with each of the three settings in short-name and class-name form and assert the flag is true. It should also cover "thread", "jdbc" and an empty configuration and assert false. Because the detection runs in a static initializer, the helper is the piece to exercise directly, or each case needs its own class loader.

@@ -2,13 +2,15 @@
  * Builds a Hibernate SessionFactory once, when the class loads, from the Hibernate configuration
  * file plus every annotated class found by scanning the domain package. Sessions come from the
  * factory's getCurrentSession, so begin, commit and rollback act on whatever session Hibernate
- * binds as current. A lock object and a JTA flag are exposed through static getters.
+ * binds as current. A lock object and a JTA flag are exposed through static getters; the JTA
+ * flag is derived from the loaded settings (session context, transaction coordinator or factory).
  */
 package com.talrabex.webadmin.util.db;
 
 import com.github.fluent.hibernate.cfg.scanner.EntityScanner;
 
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +23,14 @@
 {
 	  protected static final Log logger = LogFactory.getLog(DBUtil2.class);
 	  protected static Object lock = new Object();
+	  
+	  // Hibernate settings whose values reveal that transactions run under JTA.
+	  private static final String CURRENT_SESSION_CONTEXT = "hibernate.current_session_context_class";
+	  private static final String TRANSACTION_COORDINATOR = "hibernate.transaction.coordinator_class";
+	  private static final String TRANSACTION_FACTORY = "hibernate.transaction.factory_class";
+	  
+	  // Assigned while the session factory is built. It must stay declared before sessionFactory,
+	  // otherwise this initializer would run afterwards and overwrite the detected value.
 	  private static boolean jtaUsed = false;
 	  
 	  private static final SessionFactory sessionFactory = buildSessionFactory();
@@ -32,6 +42,8 @@
 		  if (sessionFactory == null)
 		  {
 		      Configuration cfg = new Configuration().configure();
+		      jtaUsed = detectJta(cfg.getProperties());
+		      logger.info("Hibernate configuration " + (jtaUsed ? "uses" : "does not use") + " JTA transactions");
 		      List<Class<?>> classes =  EntityScanner.scanPackages("com.talrabex.webadmin.domain").result();
 		      for(Class<?> annotatedClass : classes) {
 		          // Add annotated class
@@ -42,6 +54,26 @@
 		  }
 		  
 		  return sessionFactory;
+	  }
+
+	  /*
+	   * Reports whether the loaded settings put transactions under JTA: a JTA current-session
+	   * context, a JTA transaction coordinator, or a JTA/CMT transaction factory.
+	   */
+	  private static boolean detectJta(Properties props)
+	  {
+		  if (settingMentions(props, CURRENT_SESSION_CONTEXT, "jta"))
+			  return true;
+		  if (settingMentions(props, TRANSACTION_COORDINATOR, "jta"))
+			  return true;
+		  return settingMentions(props, TRANSACTION_FACTORY, "jta")
+				  || settingMentions(props, TRANSACTION_FACTORY, "cmt");
+	  }
+
+	  private static boolean settingMentions(Properties props, String key, String token)
+	  {
+		  String value = props.getProperty(key);
+		  return value != null && value.trim().toLowerCase().contains(token);
 	  }
 
 	  public static Session getCurrentSession()
@@ -75,6 +107,7 @@
 	    return sessionFactory;
 	  }
 
+	  // True when the Hibernate configuration loaded at class initialization selects JTA.
 	  public static boolean isJtaUsed()
 	  {
 		return jtaUsed;
